When the coupon list is opened as a search (is_search true), it loads nothing, even if the launching screen already knows what was typed. A host that wants to filter by a keyword also has to repeat the current status itself. Search launches should load results straight away when they carry a "keyword" extra. Hosts should also be able to filter the list by a keyword while keeping the current status.

Today initData splits launches on the is_search extra. A non-search launch calls loadCoupons with "timeouting" or "all", depending on coupon_type. A search launch does nothing, so the list stays empty until something else triggers a load. The 6-argument loadCoupons, called directly or through the 5-argument one, is the only way to start a filtered load. It overwrites mType with whatever status it receives, sets filterKeyword, resets page_index to 0 and calls requestData. A caller that only wants to change the keyword therefore has to know the current status and pass it back in. Otherwise it loses the "timeouting" or "all" choice made at launch.

I want one public entry point that takes only a keyword. It should reuse the status already held in mType and delegate to the existing 6-argument loadCoupons, so paging, the dialog and the first-page dismiss broadcast all behave as they do for any other load. I pass true as the dialog flag, because a search is a user-visible action and should show progress. The dialog is hidden again by the existing clearErrorState and fail paths. I also considered reading the keyword in createRequest, or adding a new field. But loadCoupons already stores filterKeyword and resets the page, so going through it keeps a single path. If mType is still empty because nothing has loaded yet, as on a search launch, the method falls back to "all". That matches what a plain launch would show. The keyword is trimmed, and a blank one becomes null. The normal launches already pass null for productsArray, so clearing the search sends the same value as an unfiltered load.

The second place is the search branch of initData. When the intent carries a non-blank "keyword" string extra, it calls the new method. A search launch without that extra, or with a blank one, still loads nothing, as before. That branch only runs when intent is non-null and is_search is true, so reading the extra there is safe. The comment above the branch says search launches load nothing, so I need to correct it. Non-search launches are untouched.

Two examples. Take a search launch with keyword "  coffee ". Today, nothing is requested. With the new lines, mType is "" so the status is "all", filterKeyword becomes "coffee", and page_index is 0. The dialog shows and requestData runs. Now take a host that loaded "timeouting" and then calls the method with "". Today it would have to call loadCoupons with "timeouting" itself. With the new lines, the status stays "timeouting" and filterKeyword becomes null.

A test should check three things. First, the status is preserved across keyword changes. Second, a blank or null keyword turns into null. Third, an empty mType falls back to "all". It should also check that a search intent without a keyword still triggers no request.

@@ -65,13 +65,18 @@
         userPreferences = new UserPreference(getActivity());
         super.initData();
         Intent intent = getActivity().getIntent();
-        // Search launches (is_search true) load nothing here. Otherwise coupon_type true loads the
-        // "timeouting" list and false loads "all".
+        // Search launches (is_search true) load only when they carry a non-blank "keyword" extra.
+        // Otherwise coupon_type true loads the "timeouting" list and false loads "all".
         if ((intent == null ? true : !intent.getBooleanExtra("is_search", false))) {
             if (intent.getBooleanExtra("coupon_type", false)) {
                 loadCoupons("", channel, "timeouting", null, null);
             } else {
                 loadCoupons("", channel, "all", null, null);
+            }
+        } else {
+            String keyword = intent.getStringExtra("keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                searchCoupons(keyword);
             }
         }
     }
@@ -142,6 +147,20 @@
         requestData();
     }
 
+    /**
+     * Reloads the list from page 0 with the current status and the given keyword, showing the
+     * dialog while it loads. A null or blank keyword clears the filter. When no status has been
+     * loaded yet, "all" is used.
+     */
+    public void searchCoupons(final String keyword) {
+        String status = (mType == null || mType.length() == 0) ? "all" : mType;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        loadCoupons("", channel, status, null, trimmed, true);
+    }
+
     @Override
     public void callBack(int type, long errorId, String errorMessage) {
         // errorMessage is taken as the new status. The list reloads from page 0 with it and the
